Remote shares can only be mounted with the mount command's defaults, so a share cannot be mounted read-only or with other NFS options such as soft. Callers should be able to pass mount options, while existing three-argument calls keep working unchanged.

Today `mount` builds exactly two parameters, the remote spec `ipAddress:mountPoint` and `localPath`, and hands them to `ExternalCommand` with the restricted PATH. There is nowhere to put a `-o` option string. The mount therefore always runs with the command's defaults, usually read-write and hard. A file analysis module probably only needs to read the share, and it may want soft mounts so a dead server does not hang the process. Neither is possible without changing this class.

I want to add a four-argument `mount` that takes an options string and, when it is non-empty, places `-o` and the options in front of the remote spec. That is the conventional argument order for mount. The existing three-argument `mount` becomes a thin delegate that passes null, so the current callers in the Unix file analysis code compile and behave exactly as before. I considered a boolean read-only flag, but a free options string covers `ro`, `soft`, `vers=3` and combinations without a new flag for each. The options go in as a separate array element rather than being concatenated into a shell string, which matches how the params are already passed.

Null and an empty string both mean "no options", so neither produces a dangling `-o`. The absolute-path normalisation of `mountPoint` runs before the params are built and applies to both overloads. The existing logging loop prints every element, so the `-o` and the option value show up in the log without further work. The umount paths need no change because umount takes no mount options.

For example, `mount("10.0.0.5", "data", "/mnt/x")` yields params `10.0.0.5:/data`, `/mnt/x` both today and afterwards. `mount("10.0.0.5", "data", "/mnt/x", "ro,soft")` yields `-o`, `ro,soft`, `10.0.0.5:/data`, `/mnt/x`. A test should pin down both orderings and check that an empty options string gives the same two-element array as null.

@@ -23,16 +23,28 @@
             					String mountPoint,
             					String localPath)
 	{
+	    mount(ipAddress, mountPoint, localPath, null);
+	}
+
+	/**
+	 * Mount the remote share, passing options to mount via -o (e.g. "ro" or "ro,soft").
+	 * Null or empty options mount with the defaults of the mount command.
+	 */
+    public static void mount(String ipAddress,
+            					String mountPoint,
+            					String localPath,
+            					String options)
+	{
         // The remote path is made absolute: share name data mounts ip:/data, as does /data.
         if (!mountPoint.startsWith(File.separator))
             mountPoint = File.separator + mountPoint;
         
-	    String[] params = new String[]
-	                               {
-            						ipAddress + 
-            						":" + mountPoint,
-            						localPath
-				        	    	};
+	    String remoteSpec = ipAddress + ":" + mountPoint;
+	    String[] params;
+	    if (options != null && options.length() > 0)
+	        params = new String[] {"-o", options, remoteSpec, localPath};
+	    else
+	        params = new String[] {remoteSpec, localPath};
 	    
 	    m_Logger.info(CLASS_NAME_PREFIX + "About to execute the " + MOUNT_CMD + " command, with params:");
 	    for (int i = 0; i < params.length; i++)
